When an insert containing an emoji is blocked, the text goes back to how it was, but the cursor always jumps to the end of the text. If someone pastes in the middle of a long entry, or over a selected word, they lose their place and have to move the cursor back by hand. The watcher already records the selection end before each change and then never uses it. After a blocked insert, the cursor or selection should return to where it was just before the insert. If that position no longer fits the restored text, it should fall back to the end.

Today beforeTextChanged takes a snapshot on the edit text whenever no restore is running. It stores `s.toString()` in `savedText` and `getSelectionEnd()` in `savedSelectionEnd`. When onTextChanged sees a multi-char insert with a unit outside the accepted ranges, it sets `restoring`, calls `setText(savedText)` and then calls `Selection.setSelection(text, text.length())`. The text comes back intact, but the saved selection end is written on every change and read nowhere. The restore always puts the cursor at the end.

That is a real usability bug, not a matter of taste. Take "hello world" (11 chars) with the cursor at 5, and paste "a" plus one emoji, which is three UTF-16 units: 'a', U+D83D and U+DE00. The snapshot stores savedSelectionEnd 5. onTextChanged gets start 5 and count 3, finds the high surrogate D83D outside every valid range, and restores "hello world" with the cursor at 11. What the user expects is the cursor back at 5, where they were typing.

A selection is handled just as badly. If "world" is selected (6 to 11) and the paste replaces it, the user has lost both the inserted text and the selection, and ends up with a bare cursor at 11. To restore the selection itself I also need its start. The edit text only offers a field for the end. I will not add fields to ContainsEmojiEditText from here, so I keep the start in a private field on the watcher. ContainsEmojiEditText creates exactly one watcher for itself through `addTextChangedListener(new EmojiTextWatcher(this))`, so a per-watcher field is effectively per edit text. `savedSelectionEnd` is still written as before, in case something else on the edit text reads it.

The restore then clamps both offsets against the restored text. The saved text usually has the same length as before the change, but `setText` runs the edit text's input filters. A max-length filter, for example, could return something shorter, and setting a selection past the end would throw. `getSelectionStart()` and `getSelectionEnd()` can also return -1 when the text has no selection at all. I put the clamping in one small static helper. A negative offset, or one past the length, maps to the length, which is exactly today's behaviour, so those cases lose nothing. Any other offset is kept as it is. If the saved start is negative, the selection collapses to the restored end instead of spanning from the end to some other point.

I do not force start to be less than or equal to end. The start the edit text reports is the selection anchor, and it can lie after the end when the user selected backwards. `Selection.setSelection` accepts either order and keeps the anchor and the cursor as given, so passing the two clamped values straight through restores a backwards selection faithfully. The `text instanceof Spannable` guard stays as it is. It is always true for an Editable, but it costs nothing and is not what this change is about.

One alternative would be to move the cursor to `start` from onTextChanged, the position of the blocked insert. That is the same as the selection start only in the simple case, and it throws away a selection that the insert replaced. The snapshot is already taken for exactly this purpose, so using it is the more direct fix. It also keeps the restore symmetric: text and selection both come from the same moment, just before the change.

The `restoring` handshake is untouched. The flag is still set before `setText`, the nested beforeTextChanged still skips the snapshot, and the nested onTextChanged still takes the else branch and clears the flag. Because the snapshot is skipped during the restore, `savedSelectionStart` cannot be overwritten by the restore's own edit before it is read. The selection calls come after `setText` returns, so by then the flag has already been cleared again, and setting a selection does not fire the text watcher. The header comment now says the cursor goes to the end, so it has to change to describe the restored selection, with the end as the fallback. The comment at the restore site changes as well.

A test should pin down the following. A paste of "a" plus an emoji at cursor 5 in "hello world" leaves the text unchanged with selection 5 to 5. The same paste over the selection 6 to 11 leaves the selection 6 to 11. A backwards selection comes back with its anchor and cursor in the same order. When the edit text had no selection, the cursor lands at the end as it does today. When a filter shortens the restored text below the saved offset, no exception occurs and the cursor sits at the new end. Single-char typing and inserts made only of chars in the accepted ranges must behave exactly as before, since none of those paths reach the restore.

@@ -1,9 +1,11 @@
 /*
  * Text watcher that blocks inserts of two or more chars that contain a char outside the accepted
  * ranges, by putting back the text saved before the change. beforeTextChanged stores the text and
- * selection end on the edit text. onTextChanged checks the inserted span and, on a match, restores
- * the stored text and puts the cursor at the end. The restoring flag, shared by both callbacks,
- * keeps the restore's own edit from being stored or checked.
+ * selection end on the edit text, and the selection start on the watcher. onTextChanged checks the
+ * inserted span and, on a match, restores the stored text and puts the selection back where it was
+ * before the change, falling back to the end when a saved offset does not fit the restored text.
+ * The restoring flag, shared by both callbacks, keeps the restore's own edit from being stored or
+ * checked.
  */
 package app.widget;
 
@@ -17,6 +19,9 @@
 public final class EmojiTextWatcher implements TextWatcher {
 
     public final ContainsEmojiEditText editText;
+
+    // Selection start from the last snapshot; the edit text only keeps the selection end.
+    private int savedSelectionStart = -1;
 
     public EmojiTextWatcher(ContainsEmojiEditText editText) {
         this.editText = editText;
@@ -32,6 +37,7 @@
         // Skipping the snapshot while restoring keeps the pre-change text from being replaced by
         // the text of the restore edit.
         if (!editText.restoring) {
+            savedSelectionStart = editText.getSelectionStart();
             editText.savedSelectionEnd = editText.getSelectionEnd();
             editText.savedText = s.toString();
         }
@@ -71,8 +77,14 @@
                         editText.setText(editText.savedText);
                         Editable text = editText.getText();
                         if (text instanceof Spannable) {
-                            // The cursor goes to the end of the restored text.
-                            Selection.setSelection(text, text.length());
+                            // The selection goes back to where it was before the blocked insert, so
+                            // a paste in the middle of the text does not throw the cursor to the end.
+                            int length = text.length();
+                            int selectionEnd = restoredOffset(editText.savedSelectionEnd, length);
+                            int selectionStart = savedSelectionStart < 0
+                                    ? selectionEnd
+                                    : restoredOffset(savedSelectionStart, length);
+                            Selection.setSelection(text, selectionStart, selectionEnd);
                         }
                     }
                 }
@@ -81,4 +93,14 @@
             editText.restoring = false;
         }
     }
+
+    // Maps a saved selection offset onto the restored text. A negative offset means the edit text
+    // had no selection and falls back to the end; an offset past the end, which an input filter
+    // shortening the restored text can cause, is clamped to the end.
+    private static int restoredOffset(int saved, int length) {
+        if (saved < 0 || saved > length) {
+            return length;
+        }
+        return saved;
+    }
 }
